UserDataCalculator can only say how much money a user has saved over all smoke-free days up to today. There is no way to ask how much was saved in a particular month, week or holiday. Please offer a `savedMoneyBetween` call that takes the user data, a first and a last date, both included, and optionally the day to count as today. It should follow the same cost rules as `calculate`. Planned days after today add nothing, and a range that ends before it starts gives 0. The results of `calculate` must stay as they are.

Today `calculate` works out the daily saving from the user's habits and filters `withoutSmokingDays` with `it <= today`. The only bound on the counted days is therefore the upper one, and a caller cannot set a first date. The obvious workaround is to call `calculate` with two values of `today` and subtract the totals. That builds two whole results for one number, and it forces the caller to remember that the earlier call must use the day before the range starts.

The dates needed are already in `UserData`, so nothing new has to be stored. What is not reachable without building a whole result is the daily saving: `fromCigarettes` and `fromRollUps` are local values inside `calculate`, together with the rule that decides which of them applies. A second public function needs that same rule. If I copied it, the two functions could drift apart as soon as someone adjusted how a cigarette type is counted.

So I move the two daily amounts into private extension functions on `UserData`, and let both `calculate` and `savedMoneyBetween` use them. The price of one cigarette becomes a small helper too, because `calculate` keeps its own `oneCigaretteCost` value and the daily amount depends on the same division. The comment about a type that is neither `ROLL_UPS` nor `CIGARETTES` counting both moves along with the conditions it explains. `oneTobaccoGramCost` stays where it is, since a range of dates has no use for it.

I considered giving `calculate` an optional first date instead. That function also produces streaks, series and week counters, and it is unclear what a streak cut off at an arbitrary first date should mean. A caller could easily take a truncated counter for the real one. A separate function that returns one `Double` avoids that question, and existing calls such as `calculator.calculate(userData)` in the repository keep compiling unchanged.

Take a user of type `CIGARETTES` with `cigarettesCost` 10.0 and `cigarettesAmount` 10. One cigarette costs 10.0 / 20 = 0.5, and `fromCigarettes` is 5.0, both with the present lines and with the helpers. Suppose the smoke-free days are 28, 29 and 30 April, 1 and 2 May, and a planned 10 May, while `today` is 3 May. At present `smokeFreeDays` keeps five dates, worth 25.0 in all, with nothing to separate the months. `savedMoneyBetween` from 1 May to 31 May counts two dates and returns 10.0, and from 1 April to 30 April it counts three and returns 15.0.

If the same user's type is neither of the two named ones, with `rollUpsCost` 12.0 and `rollUpsHowLong` 4, `perUnit` adds 3.0 a day. The daily saving is then 8.0, and the May range gives 16.0. Missing prices behave as they do now: a null `cigarettesCost` counts as 0.0, and `perUnit` returns 0.0 for a missing or non-positive unit count, so the new function cannot divide by zero either.

Both ends of the range are inclusive, because someone asking about May expects the 1st and the 31st to count. The check against `today` is separate from the range, so the last date can safely be the end of the current month. When the last date lies before the first, the range is empty, the count is 0 and the result is 0.0. I prefer that to an exception, since no smoke-free day lies in such a range. The opening comment of the file calls the division guard the only helper, which stops being true, so it has to describe the new function and the shared helpers.

A test should pin down the April and May figures above, including the planned day that adds nothing. It should also cover a smoke-free day lying exactly on each end of the range, a reversed range, and a user whose type counts both kinds. One more useful check is that a range covering every date gives the same amount as the total from `calculate` for the same `today`. That would catch the two functions diverging later.

@@ -1,7 +1,9 @@
 /*
  * Turns one user's smoking habits and smoke-free dates into money saved and streak, series and
  * week counters, all counted against a given day that defaults to today. A single calculate call
- * reads the data once and builds the whole result. The only helper guards the per-unit divisions.
+ * reads the data once and builds the whole result, while savedMoneyBetween gives only the money
+ * saved in a chosen range of dates. Both take the daily savings from the same private helpers, and
+ * one more helper guards the per-unit divisions.
  */
 package calculation
 
@@ -26,14 +28,10 @@
      * rollUpsCost 12.0 over rollUpsHowLong 4 adds 3.0 a day when the type counts roll-ups.
      */
     fun calculate(userData: UserData, today: LocalDate = LocalDate.now()): UserDataCalculations = with(userData) {
-        // Any type other than ROLL_UPS counts cigarettes and any type other than CIGARETTES counts
-        // roll-ups, so a type that is neither counts both.
-        val smokesCigarettes = cigarettesType != CigarettesType.ROLL_UPS
-        val smokesRollUps = cigarettesType != CigarettesType.CIGARETTES
-        val oneCigaretteCost = (cigarettesCost ?: 0.0) / CIGARETTES_IN_PACK
+        val oneCigaretteCost = costOfOneCigarette()
         val oneTobaccoGramCost = perUnit(rollUpsCost, rollUpsPouchWeight)
-        val fromCigarettes = if (smokesCigarettes) oneCigaretteCost * (cigarettesAmount ?: 0) else 0.0
-        val fromRollUps = if (smokesRollUps) perUnit(rollUpsCost, rollUpsHowLong) else 0.0
+        val fromCigarettes = dailyCigarettesSaving()
+        val fromRollUps = dailyRollUpsSaving()
         val perDay = fromCigarettes + fromRollUps
         // Dates after today are dropped, so planned days add no savings and no quit attempts.
         val smokeFreeDays = withoutSmokingDays.filter { it <= today }
@@ -78,11 +76,37 @@
     }
 
     /**
+     * Money saved on the smoke-free days from [from] to [to], both included. Days after [today]
+     * add nothing, as in [calculate], and a range that ends before it starts gives 0.
+     *
+     * Example: at 5.0 a day, a range that holds 3 smoke-free days up to today gives 15.0.
+     */
+    fun savedMoneyBetween(
+        userData: UserData,
+        from: LocalDate,
+        to: LocalDate,
+        today: LocalDate = LocalDate.now(),
+    ): Double {
+        val perDay = userData.dailyCigarettesSaving() + userData.dailyRollUpsSaving()
+        return perDay * userData.withoutSmokingDays.count { it in from..to && it <= today }
+    }
+
+    /**
      * A missing value or a non-positive unit count yields 0 instead of dividing by zero.
      */
     private fun perUnit(cost: Double?, units: Int?): Double =
         if (cost == null || units == null || units <= 0) 0.0 else cost / units
 
+    private fun UserData.costOfOneCigarette(): Double = (cigarettesCost ?: 0.0) / CIGARETTES_IN_PACK
+
+    // Any type other than ROLL_UPS counts cigarettes and any type other than CIGARETTES counts
+    // roll-ups, so a type that is neither counts both.
+    private fun UserData.dailyCigarettesSaving(): Double =
+        if (cigarettesType != CigarettesType.ROLL_UPS) costOfOneCigarette() * (cigarettesAmount ?: 0) else 0.0
+
+    private fun UserData.dailyRollUpsSaving(): Double =
+        if (cigarettesType != CigarettesType.CIGARETTES) perUnit(rollUpsCost, rollUpsHowLong) else 0.0
+
     companion object {
         const val CIGARETTES_IN_PACK = 20
     }
